Bill deletes are forwarded only to the tab fragments that the current activity instance built itself. When Android recreates the activity, for example after a rotation, the tabs it restores are probably never built again by our code. A deleted bill then stays in their lists.

Every bill tab attached to the activity should learn about a delete, whether it was newly built or restored. A tab that has no view at that moment should get the delete when it is next started, not while its view is missing. Tabs that have been detached for good should get no more calls.

The weak point is how the activity knows its children. mFragments is filled in one place only, the line that adds a fragment right after its arguments are set while the pager adapter builds it. renderSxBillDel then walks mFragments and calls renderSxBillDel on each entry. The list therefore records what this activity instance has constructed, which is not the same as what is on screen.

The two differ after recreation. On a rotation, or when the process is killed and brought back, the FragmentManager restores the child fragments itself. A pager adapter based on the AndroidX fragment adapters then finds the restored fragment and does not ask for a new one. TabFragmentPagerAdapter probably works this way, since it takes a fragment manager, but its base class should be checked. In that case the line that adds to mFragments never runs for those tabs.

A concrete case shows the effect. Suppose two tabs, A and B, have been built and a delete arrives for billId "b7". Under the present lines mFragments holds A and B, and both get the call. Now the device rotates, and the new activity starts with an empty mFragments while Android restores both tabs. A delete for "b8" makes forEach run zero times, so neither tab hears about it and the bill stays listed.

With the new lines the same rotation gives a different result. mChildTracker is registered before super.onCreate, so it sees both restored fragments attach, and mChildDeletes holds an entry for each. Once their views exist, a delete for "b8" is added to each entry's pending list and delivered straight away, because child.view is not null. Both tabs get exactly one call, and both pending lists are empty again afterwards.

The simplest alternative is to read supportFragmentManager.fragments when a delete arrives and keep only the NewBillChildFragment instances. I reject it because that list contains only added fragments. A pager adapter that detaches off-screen pages keeps the fragment instance but takes it out of that list, so such a tab would miss the delete. The present code does reach it, so this would trade one gap for another.

Adding the restored fragments to mFragments once, while the screen is being set up, has the same blind spot and also depends on timing. FragmentLifecycleCallbacks avoids both problems, because onFragmentAttached fires for every child that attaches, however it came to exist. Registration has to come before super.onCreate, since restored fragments can already attach during that call. I pass false for the recursive argument, because only direct children of this activity matter.

Tracking restored children raises a question that the old list mostly avoided, namely whether a child is ready for the call. A restored off-screen tab can be attached without ever having created a view in this activity instance. Its renderSxBillDel probably touches a list or an adapter that is set up with the view, so calling it then could fail. For that reason each child gets its own list of pending bill ids, and the call waits while child.view is null.

I deliver the waiting ids in onFragmentStarted and not in onFragmentViewCreated. By the time a fragment has started, both its view creation and its activity-created step are done, so it does not matter in which of the two the child builds its list. As an example, take a tab without a view when deletes for "b7" and then "b9" arrive. Its pending list becomes "b7", "b9", and on the next start it gets both calls in that order. Today a tab whose view has been destroyed is called immediately, so this is a deliberate change in timing.

deliverPendingDeletes copies the ids and clears the pending list before it calls the child. If the child's own handling leads back into this code, the same id is not sent again. A tab that starts with nothing pending gets no call at all, so returning from the background costs nothing. A tab that the child list does not know makes the function return early.

Detached children are the other side of the problem. mFragments only ever grows in the lines I am replacing, so a fragment that has been thrown away would still be called. onFragmentDetached now removes the entry together with anything still pending. A page whose view is merely destroyed by FragmentTransaction.detach does not go through onDetach, so it keeps its entry and its waiting ids. That is the behaviour I want for off-screen tabs.

I do not save the pending ids in the instance state. After recreation the child is a new object, and it probably loads its bills again, in which case a bill that is already deleted does not come back. The same reasoning covers a tab the pager has not created yet, which still gets no call, just as today. If the child turns out to save its rows itself, this decision needs another look.

On teardown, super.onDestroy() lets the fragment manager detach the children, so the tracker has to stay registered until that call returns. After it I unregister the tracker and clear the map, which means a late delete no longer reaches children of a destroyed activity. The dialog cleanup that follows stays as it is. Callers need no change either: the wallet screen opens this activity with an "extraData" of 0, and neither that extra nor renderSxBillDel's signature is affected.

A test should pin down recreation first: open the activity, recreate it, send one delete, and check that each restored tab gets that id exactly once. A second test should send two deletes while a tab has no view, check that nothing is called yet, and then start the tab and expect both ids in order. A third should start the same tab again and expect no repeated call. The ordinary case without recreation also needs a check, where a tab with a view gets the delete immediately.

@@ -3,13 +3,17 @@
  * string array. A MagicIndicator title bar above the ViewPager stays in sync with it in both
  * directions. initUI must run its steps in order: read the wallet type, load the tab titles, then
  * build the indicator and the pager from those titles. The presenter delivers bill deletes through
- * the View contract, and this activity passes each one to every child fragment it has recorded.
+ * the View contract, and this activity passes each one to every attached child fragment, including
+ * children that Android restored together with the activity. A child that has no view at that moment
+ * gets its deletes when it is next started.
  */
 package com.jallalia.lib.red.ui.wallet.bill
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 
 import com.jallalia.lib.adapter.BaseFragmentPagerAdapter
@@ -41,9 +45,36 @@
      */
     private var mTye: Int = 0
     /**
-     * Fragments are appended as the pager creates them, so this lists only the tabs built so far.
+     * Every attached child, mapped to the ids of deleted bills it has not been told about yet. Tabs
+     * the pager has not created are missing here.
      */
-    private val mFragments = mutableListOf<NewBillChildFragment>()
+    private val mChildDeletes = linkedMapOf<NewBillChildFragment, MutableList<String>>()
+    /**
+     * Keeps mChildDeletes in step with the fragment manager. Children restored after a recreation
+     * are seen here as well, although the pager adapter does not build them again.
+     */
+    private val mChildTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is NewBillChildFragment) {
+                mChildDeletes[f] = mutableListOf()
+            }
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // The child's view is fully set up by now, so deletes that had to wait can go out.
+            if (f is NewBillChildFragment) {
+                deliverPendingDeletes(f)
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // An off-screen page that only lost its view does not get here and keeps its entry.
+            if (f is NewBillChildFragment) {
+                mChildDeletes.remove(f)
+            }
+        }
+    }
     /**
      * Tab titles used by both the indicator adapter and the pager adapter; must be set before
      * either is built.
@@ -57,13 +88,28 @@
     }
 
     /**
-     * A delete removes billId from every tab's list.
+     * A delete removes billId from every tab's list: at once if the tab has a view, otherwise when
+     * the tab is next started.
      */
     override fun renderSxBillDel(billId: String) {
-        mFragments.forEach {
-            // A tab the pager has not created yet is not in mFragments and gets no call.
-            it.renderSxBillDel(billId)
+        // A tab the pager has not created yet is not in mChildDeletes and gets no call.
+        mChildDeletes.forEach { (child, pending) ->
+            pending.add(billId)
+            if (child.view != null) {
+                deliverPendingDeletes(child)
+            }
         }
+    }
+
+    /**
+     * Passes the waiting deletes to the child in the order they arrived, each of them once.
+     */
+    private fun deliverPendingDeletes(child: NewBillChildFragment) {
+        val pending = mChildDeletes[child] ?: return
+        // Cleared before the calls, so that a nested delivery does not send the same id again.
+        val billIds = pending.toList()
+        pending.clear()
+        billIds.forEach { child.renderSxBillDel(it) }
     }
 
     override fun initUI() {
@@ -87,7 +133,7 @@
                 // Each child receives the same wallet type, whichever tab it belongs to.
                 bundle.putInt("extraData", mTye)
                 fragment.arguments = bundle
-                mFragments.add(fragment)
+                // mChildTracker records the fragment once it is attached.
                 return fragment
             }
         }
@@ -126,10 +172,19 @@
 
     private var mClearAllDialog: NiceDialog? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored children can attach during super.onCreate, so the tracker must be in place first.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mChildTracker, false)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed and its reference dropped, so the dialog does not outlive the
         // destroyed activity.
         super.onDestroy()
+        // The children are detached by now; a late delete must not reach them any more.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(mChildTracker)
+        mChildDeletes.clear()
         if (null != mClearAllDialog) {
             mClearAllDialog!!.dismiss()
             mClearAllDialog = null
